Every test in the home preload suite lays the whole home list out at 20000 pixels tall. That makes RecyclerView create and bind a view for every tile in the feed, even though each test taps only one tile and usually one near the top. On top of that, the config wait rebuilds the expected zip URL on every poll.

The suite should lay out only what a phone screen holds and scroll further only while the wanted tile has not appeared. It should also fail with a clear message when no tile matches, rather than throwing a bare NullPointerException later.

Today homeList waits until the adapter has items. It then measures the RecyclerView at 1080 by 20000 with EXACTLY specs and lays it out at the same bounds. A RecyclerView creates child views for whatever fits in its bounds. At 20000 pixels that is, in practice, every item the home feed returns. So each item is inflated as a Games2LItemView or whatever the other view types are, and each is bound with its model. Both tests pay this before they even search for their tile, and neither uses more than one tile.

The cost is entirely in this layout pass. The search in tile() is a plain loop over getChildCount, and the tap and download polling that follow do not depend on how many tiles exist. So the place to save time is the number of views the layout creates. A loop micro-optimisation would gain little.

The approach the code already suggests is to lay out at a realistic size. RecyclerView then creates views only for one screen, and the test scrolls on only when needed. The comment in homeList already explains that RecyclerView builds views only for what fits. I keep that principle but choose a height of 1920 instead of 20000. I pull 1080 and 1920 into two constants so the measure and layout calls cannot drift apart.

tile() then has to do more than scan the current children. It scans them, and if none passes the predicate it checks list.canScrollVertically(1). If the list can still scroll down, it calls list.scrollBy(0, list.getHeight()) and scans again. The scroll is synchronous here: scrollBy runs the layout manager's scroll, which recycles the views that leave and creates the ones that enter. When the list cannot scroll further and nothing has matched, it returns null, as it does today when no tile matches. canScrollVertically depends on the layout manager computing a scroll range. The home list probably uses a LinearLayoutManager or GridLayoutManager, and both do.

I considered an alternative: walk the adapter's data, find the position of the wanted game, and call scrollToPosition. It would touch even fewer views. But the adapter type and its data accessors are not something this test uses anywhere, and the predicate works on GamesBean taken from the view's model. Scanning and scrolling keeps the test working only through what it already calls: getModel().getGame() on laid-out tiles.

Ordering must stay as it is. The old loop returned the first laid-out child in child order whose game matched. With the whole list laid out, that is the topmost matching tile. In the new loop, the first screen is searched in the same child order. A tile that stays partly visible at the top after a scroll has already failed the predicate, so it fails again. So the first match found is still the topmost one in the list, and both tests pick the same tile they picked before.

There is one new edge case. With the tall layout, every tile was fully inside the list's bounds. With a screen-sized layout, the matching tile may hang over the bottom edge. BattleScreens.tap probably dispatches the touch at the tile's position, and a touch below the list's height might miss. When the found tile's bottom is greater than list.getHeight(), I scroll by the tile's top so that it moves to the top of the screen. Near the end of the list, the scroll clamps. In that case the list sits at its end, where the last items end at the list's bottom, so the tile is again fully inside. The view reference stays valid because the tile remains attached throughout.

For example, suppose the feed holds 40 items of about 300 pixels each, and the game type 1 tile is the third item. Today the layout binds all 40 items, and tile() walks three children to return the third. With the new lines, the 1920-pixel layout binds about seven items, the third matches on the first scan, its bottom at about 900 is below 1920, and no scroll happens. Now suppose the bailu tile were the 20th item. The old code again binds 40 items. The new code scans about seven, scrolls 1920, scans again, scrolls again, and finds it on the third screen. About 26 items are bound, because the 20th tile hangs over the bottom edge and is then scrolled to the top, which builds the items below it.

The per-poll work in the tests is a smaller version of the same waste. Each BattleScreens.await in the tests evaluates server.url() + "preload/4.zip", or the 18 variant, on every poll. The first test builds the same string once more for its assertEquals, and the second builds it once more for isCached. I hoist each into a final local and use it in the lambda and in the later check. The compared values are identical, so the wait condition and the assertions mean exactly what they did.

Both tests then dereference tile straight away through tile.getModel(). If the feed lacks a matching game, the failure is a NullPointerException with no hint of what was missing. Since tile() now does a bounded search that ends in null, I add assertNotNull right after each call. Its message names the missing game: game type 1 for the first test, the bailu cp for the second. This only sharpens the tests. Every existing assertion remains, and the new check fails exactly where the old code would have crashed.

The class header comment says the list is laid out very tall so the tiles exist as child views. That stops being true, so it has to describe the screen-sized layout and the scrolling search instead. The homeList comment about the 1080 by 20000 layout also changes, to say that only one screen is created and that tile() scrolls on from there. The javadoc of tile() gains the note that the returned tile is fully on screen.

The split into a private helper that scans the current children keeps the scrolling loop short. It also lets the scan read getChildAt(i) once into a local View instead of calling it up to three times per child. The helper is private and new, so nothing else in the program relies on its name. homeList, tile, tap and home keep their signatures.

What the tests should go on pinning down is unchanged. The first checks that the config names this server's zip for game 4, that the type 1 tile is cached through CacheManager, that it opens BattleActivity3, and that the page is served from the stored files. The second checks that the zip the config names for 18 is cached and that BattleActivity2 receives the tile's URL. The new assertNotNull calls add the check that the feed actually contains those tiles, found within the scrollable extent of the list.

@@ -2,14 +2,16 @@
  * Opens the home page against a StandInServer that is started once for the class and set as the
  * app server. Because of that, the preload config the app fetches at start names this server's
  * URLs. Each test logs in as user 10001 through LoginModelImpl and waits for the home list to
- * fill. It then lays the list out very tall so the tiles exist as child views, picks a tile by its
- * game, and taps it while running downloads until an activity starts. One test checks that the
+ * fill. It then lays the list out at one phone screen's size, scrolls down a screen at a time until
+ * a tile for the wanted game is laid out, and taps it while running downloads until an activity
+ * starts. One test checks that the
  * game page is served from CacheManager's files; the other checks that the config's zip is cached
  * and passed on.
  */
 package com.lanmera.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,10 @@
      */
     private static StandInServer server;
 
+    /** The size the home list is laid out at, one phone screen, so only its visible tiles are built. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     /** Before the Application is made, which asks the server for the preload config at start. */
     @BeforeClass
     public static void startServer() {
@@ -61,16 +67,16 @@
         BattleScreens.stop(server);
     }
 
-    /** The home page's list, once filled, laid out tall enough for every tile. */
+    /** The home page's list, once filled, laid out at one screen's size. */
     private static RecyclerView homeList(HomePageActivity home) throws Exception {
         final RecyclerView list = home.findViewById(R.id.rv_list);
         // The adapter is filled from a server reply, so it is polled until it has items. Measuring
-        // and laying out at 1080 by 20000 pixels then makes RecyclerView create views for the
-        // tiles, since it only builds views for what fits.
+        // and laying out at one screen then makes RecyclerView create views only for the tiles on
+        // that screen, since it only builds views for what fits; tile() scrolls on from there.
         BattleScreens.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return list;
     }
 
@@ -86,14 +92,34 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("xgame://lanmera.com/home"))).setup().get();
     }
 
-    /** The first two-line game tile whose game passes the check. */
+    /** The first two-line game tile whose game passes the check, fully on the screen. */
     private static Games2LItemView tile(RecyclerView list, Predicate<GamesBean> which) {
-        // Only children that are currently laid out are searched. Returns null when no tile's game
-        // passes the check.
+        // Searches the tiles laid out now, then scrolls down a screen at a time and searches again,
+        // so tiles below the wanted one are never built. Returns null once the list cannot scroll
+        // further and no tile's game passed the check.
+        while (true) {
+            Games2LItemView found = laidOutTile(list, which);
+            if (found != null) {
+                // A tile cut off at the bottom edge is moved to the top so a tap lands inside it.
+                // Near the end the scroll stops short, and the tile then ends within the list.
+                if (found.getBottom() > list.getHeight()) {
+                    list.scrollBy(0, found.getTop());
+                }
+                return found;
+            }
+            if (!list.canScrollVertically(1)) {
+                return null;
+            }
+            list.scrollBy(0, list.getHeight());
+        }
+    }
+
+    /** The first laid-out two-line game tile whose game passes the check, or null. */
+    private static Games2LItemView laidOutTile(RecyclerView list, Predicate<GamesBean> which) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i) instanceof Games2LItemView
-                    && which.test(((Games2LItemView) list.getChildAt(i)).getModel().getGame())) {
-                return (Games2LItemView) list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (child instanceof Games2LItemView && which.test(((Games2LItemView) child).getModel().getGame())) {
+                return (Games2LItemView) child;
             }
         }
         return null;
@@ -118,13 +144,15 @@
     @Test
     public void theConfigComesAtStartAndATappedHomeGameIsPreloadedThenServedFromTheCache() throws Exception {
         // (the config outlives a test: an earlier one names another server)
-        BattleScreens.await(() -> (server.url() + "preload/4.zip").equals(RemoteConfig.getInstance().getZip("4")));
-        assertEquals(server.url() + "preload/4.zip", RemoteConfig.getInstance().getZip("4"));
+        final String zip = server.url() + "preload/4.zip";
+        BattleScreens.await(() -> zip.equals(RemoteConfig.getInstance().getZip("4")));
+        assertEquals(zip, RemoteConfig.getInstance().getZip("4"));
         HomePageActivity home = home();
         RecyclerView list = homeList(home);
         // Game type 1 picks the tile that opens in BattleActivity3 and is preloaded through
         // CacheManager.
         Games2LItemView tile = tile(list, game -> game.getGameType() == 1);
+        assertNotNull("no home tile has game type 1", tile);
         final String page = tile.getModel().getGame().getGameUrl();
 
         // Its zip is fetched into the cache first, then the game opens.
@@ -146,15 +174,17 @@
     public void aTappedBailuGameFetchesTheZipTheConfigNamesThenStarts() throws Exception {
         // Waits until the config names game 18's zip at this server, because the config may still
         // hold another server's URL from an earlier test.
-        BattleScreens.await(() -> (server.url() + "preload/18.zip").equals(RemoteConfig.getInstance().getZip("18")));
+        final String zip = server.url() + "preload/18.zip";
+        BattleScreens.await(() -> zip.equals(RemoteConfig.getInstance().getZip("18")));
         HomePageActivity home = home();
         RecyclerView list = homeList(home);
         Games2LItemView tile = tile(list, game -> "bailu".equals(game.getGameCp()));
+        assertNotNull("no home tile has a bailu game", tile);
 
         Intent started = tap(home, list, tile);
         // The zip named by the config entry for 18 must be cached, and BattleActivity2 must
         // receive the tile's URL in the gameUrl extra.
-        assertTrue(DownloadRes4GameService.isCached(server.url() + "preload/18.zip"));
+        assertTrue(DownloadRes4GameService.isCached(zip));
         assertEquals(BattleActivity2.class.getName(), started.getComponent().getClassName());
         assertEquals(tile.getModel().getGame().getGameUrl(), started.getStringExtra("gameUrl"));
     }
